Each time a news category tab comes back after its view was torn down, the whole page is built again: the layout is inflated, a new child adapter is created, and every sub category row has to be laid out afresh, even though nothing has changed. That is wasted work on the main thread in the middle of a swipe. Returning to a tab whose sub categories are the same should be cheap. It is fine if the row list then stays scrolled where the user left it. If sub categories were added, removed or replaced, the page must show the current ones, and no activity may be held after the fragment leaves it.

The cost sits in onCreateView. Every call inflates R.layout.news_tab_fragment, looks up the HorizontalListView, works out the children and hands the list a fresh NewsChildAdapter. The fragment can receive that call many times in its life, because a pager may destroy the view of a page that is far from the current one and ask the same instance for a view again later. Nothing from the previous round is remembered, so the second visit costs as much as the first.

The instances come from NewsCategoryAdapter, which calls newInstance with the category list and the tab position. I infer that it is a pager adapter, and whether it keeps its fragments or discards them still has to be checked. If it keeps them, each return to a tab gets cheaper. If it discards them, each instance builds its page once, as it does now, and the only addition is a small list copy.

I considered keeping only the NewsChildAdapter between calls, but that saves the least. The layout would still be inflated, and a new list view would still have to ask the adapter for all its rows. An adapter that outlives its list view may also keep that old view reachable through a registered observer. Keeping the finished page avoids both problems, since view, list, rows and adapter stay together. The price is memory: a visited tab holds its views while the fragment stays attached. For one horizontal list per tab that seems a fair trade.

The kept page must not go stale. The category list is shared with the caller, and today a rebuilt page reads the current children, so I want to preserve that. I remember a copy of the children the page was built from and compare it with the current ones before reusing anything. It has to be a copy, because holding the same list object would make the comparison succeed even after an element had been added to it. What this does not catch is a category object altered in place, say with a new title, while the list still holds the same objects. The categories probably come from a loaded configuration and are not edited that way, but that is worth confirming.

Take four categories and position 2, whose category has five children. At present a first and a second onCreateView each inflate the layout and create an adapter over five entries. With the new code the first call does the same and the second returns the existing view, because the five current children equal the five remembered ones. If a sixth child has been added in between, the lists differ, and the page is built again with six. With position 4 and the same four categories, the children are an empty list both times. Two empty lists are equal, so the rowless page is reused too.

A view can only be added to a container when it has no parent. Normally the old container has let go of the page by the time a new view is requested, but a removal that is still animating could leave the parent set. I don't want to pull the view out by force, so a page that still has a parent is simply not reused and a new one is built. That falls back to today's behaviour.

The views hold the activity they were inflated with, so the fields have to be cleared when the fragment leaves it. onDetach is the right moment. A pager that merely detaches a fragment's view tears down the view without calling it, so the page survives exactly the case I care about. Clearing in onDestroyView would throw the page away just before it could be useful. The tap listener can stay on the kept list, as it belongs to the same fragment instance.

A test should call for the view twice with unchanged children and expect the same object, then add a child to the shared list and expect a different view with the extra row. It should also cover a page that still has a parent, and a detach followed by a fresh attach, both of which must give a new view. The one difference a user can notice is that the row list keeps its scroll position on return, which the task accepts.

@@ -2,7 +2,8 @@
  * Builds one tab page from a shared category list and a tab index, both set by newInstance before
  * the fragment is shown. The page lists the children of categories.get(position) in a
  * HorizontalListView. A tap starts NewsSubCategoryActivity with the group index and the tapped
- * child's index as extras.
+ * child's index as extras. The built page is kept while the fragment is attached and is returned
+ * again as long as the children are the same.
  */
 package com.seltetix.create.app.v2.news.fragment;
 
@@ -34,6 +35,11 @@
     private ArrayList<NewsCategory> categories = new ArrayList<>();
     private int position;
 
+    // The page built last and the children it lists, kept so that returning to this tab does not
+    // build it again. Both are dropped in onDetach, because the views hold the activity.
+    private View pageView;
+    private ArrayList<NewsCategory> pageChildren;
+
     public static Fragment newInstance(ArrayList<NewsCategory> categories, int position) {
         NewsTabFragment fragment = new NewsTabFragment();
         // The fields are assigned directly rather than through arguments. A fragment recreated
@@ -45,14 +51,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ArrayList<NewsCategory> children = getChildCategories();
+        // A page that still has a parent cannot be added to a container, so it is not reused.
+        if (pageView != null && pageView.getParent() == null && children.equals(pageChildren)) {
+            return pageView;
+        }
         View view = inflater.inflate(R.layout.news_tab_fragment, container, false);
         HorizontalListView childListView = view.findViewById(R.id.childCategoryListView);
-        ArrayList<NewsCategory> children = new ArrayList<>();
-        // Falls back to an empty list when the index is past the end or the category has no
-        // children, so the page then shows no rows.
-        if (position < categories.size() && categories.get(position).getChildren() != null) {
-            children = categories.get(position).getChildren();
-        }
         childListView.setAdapter(new NewsChildAdapter(getActivity(), children));
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,6 +70,25 @@
                 startNewActivity(intent);
             }
         });
+        pageView = view;
+        // A copy, because the shared list can change while the page is kept.
+        pageChildren = new ArrayList<>(children);
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pageView = null;
+        pageChildren = null;
+    }
+
+    private ArrayList<NewsCategory> getChildCategories() {
+        // Falls back to an empty list when the index is past the end or the category has no
+        // children, so the page then shows no rows.
+        if (position < categories.size() && categories.get(position).getChildren() != null) {
+            return categories.get(position).getChildren();
+        }
+        return new ArrayList<>();
+    }
 }
